Each compat in the mod constructor is attached through separate block and item calls, spread over thirty-odd near-identical lines. Nothing ties a mod's item register to its block register, so one can be forgotten or split off without it being obvious. A copy-pasted duplicate line is accepted silently and probably only fails later, during the registry event. Each compat should be declared once, with its block and item registers together. Mods with blocks only should stay visibly different. A register attached twice should stop loading at once with a clear error.

Right now the constructor fetches the mod event bus and then calls register(bus) on every compat register in turn. Almost every mod gets two lines, its Blocks register and its Items register. Ars Nouveau and Blue Skies get only the blocks line. The only thing keeping a mod's two lines together is that they happen to be adjacent, and the comments explain the rules instead of the code enforcing them.

The closing comment names the weakness: a new compat class must be attached here too, and a register that is never attached leaves its RegistryObjects empty. With two free-standing lines per mod, the easy mistake is adding one and not the other. That is hard to spot because the two blocks-only mods are legitimate exceptions. The other easy mistake is a duplicated line. It compiles and runs, and the register then subscribes to the bus twice. That probably ends with a duplicate-registration failure inside Forge's registry event, far from the line that caused it.

I want each compat to be one statement that names its blocks register and, when it has one, its items register. Blocks-only mods get a one-argument form. I'll add two private overloads of attach on the class. One takes the bus and a blocks register. The other takes the bus, a blocks register and an items register. Both go through a single private attachOnce, which records the register in a set and then calls register(bus). If the set already holds the register, attachOnce throws an IllegalStateException instead of subscribing again.

I chose overloads over a single method with a nullable items argument. A null literal in the list of compats reads worse than a missing argument, and it would invite a null check that hides a forgotten items register. I also chose not to discover compat classes reflectively. The compat package is fixed at build time, and a reflective scan in mod construction would add class-path assumptions the constructor doesn't make today. An explicit list still needs a new line per compat, but that line now carries both registers.

The set is an instance field initialised with the declaration. That means it exists before the constructor body runs, and each RechiseledCompat instance has its own. Constructing the mod a second time therefore doesn't trip the guard. That matters if a test harness constructs it more than once. DeferredRegister probably doesn't override equals, so the HashSet effectively compares by identity. That is what I want: the same register object listed twice is rejected, and two different registers never collide. The check covers item registers too, so listing one mod's items under another mod's line is also caught if it is then listed again properly.

Order stays as it is. Today the calls go Ars Nouveau blocks, Atmospheric blocks, Atmospheric items, Bayou Blues blocks, Bayou Blues items, and so on to Undergarden items. The two-argument attach subscribes blocks first and then items, and the attach calls follow the same mod order. So the sequence of register(bus) calls is identical. One subtle difference is class loading. Java evaluates both arguments before the call, so AtmosphericItems now loads and queues its entries just before AtmosphericBlocks.BLOCKS is subscribed, not just after. Queuing builds nothing, and the comments already say creation waits for the registry events, with blocks fired before items. So this should not change what gets built. It does make the existing comment about reading BLOCKS and only then calling register(bus) slightly inaccurate, so I'll reword it around reading a register and the one attach call per compat.

The comment saying items are attached after blocks, and that this order doesn't decide creation order, stays true: inside attach, items are still attached after blocks. The comment about Ars Nouveau and Blue Skies having no Items register also stays. It now sits directly above the one-argument forms it describes, at least for Blue Skies. The closing comment about new compat classes needs rewording. A new compat now needs one attach line, and a register listed twice stops loading. I'll also extend the class Javadoc with a sentence about the duplicate check, since that is new observable behaviour during construction.

Imports: DeferredRegister comes from Forge's registries package, which the compat classes already use. HashSet and Set come from java.util. Nothing else is needed, because the generic wildcard DeferredRegister<?> avoids importing Block or Item.

Take Atmospheric as an example. Today the lines AtmosphericBlocks.BLOCKS.register(bus) and AtmosphericItems.ITEMS.register(bus) subscribe two registers. Afterwards, attach(bus, AtmosphericBlocks.BLOCKS, AtmosphericItems.ITEMS) adds each to the set, which grows from one entry to three after Ars Nouveau, and subscribes the same two registers in the same order. Now take a duplicated Quark line. Today QuarkBlocks.BLOCKS would be subscribed twice with no complaint at construction. Afterwards, the second attachOnce finds QuarkBlocks.BLOCKS already in the set and throws IllegalStateException("A compat register is attached to the mod event bus twice") before anything is subscribed a second time.

A test should check that constructing the mod succeeds with the real list. It should also check that every Blocks and Items class in the compat package is attached exactly once, which fits well with the existing test that lists the compat directory. Ars Nouveau and Blue Skies should keep blocks only. Listing a register twice should raise the IllegalStateException. The test harness loads the class through its stand-in launcher and reads the mod id, and none of that depends on how the registers are grouped internally.

No public name changes. The constructor keeps its signature, the new methods and field are private, and the annotation and mod id are untouched. The registry contents and their order are exactly as before, so saved worlds and server registry sync see no difference.

@@ -41,59 +41,78 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The mod's start class, constructed by Forge. It attaches the register of every compat class to
  * the mod event bus, so their blocks and items are created when Forge fires the registry events.
+ * Each register may be attached only once; listing one twice stops mod construction with an error.
  */
 @Mod("rechiseled_compat")
 public class RechiseledCompat {
+
+    /** Registers already attached to the mod bus, used to catch a compat that is listed twice. */
+    private final Set<DeferredRegister<?>> attached = new HashSet<>();
 
     public RechiseledCompat() {
         // Registry events are posted on the mod bus, not on the game-wide Forge bus, so the
         // registers must be attached to this bus. The loading context is only available while the
         // mod is being constructed, which is why this happens in the constructor.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Reading BLOCKS loads the compat class, which runs its static initialisers in order and
-        // queues every entry. Only then does register(bus) subscribe the register. No block is
-        // built at this point.
-        ArsNouveauBlocks.BLOCKS.register(bus);
-        AtmosphericBlocks.BLOCKS.register(bus);
+        // Reading a register loads its compat class, which runs its static initialisers in order
+        // and queues every entry. Each compat is attached with one attach call, which subscribes
+        // its block register and then its item register. No block is built at this point.
+        attach(bus, ArsNouveauBlocks.BLOCKS);
         // Items are attached after blocks here, but the order of these calls does not decide
         // creation order, because Forge fires the block registry event before the item one.
-        AtmosphericItems.ITEMS.register(bus);
-        BayouBluesBlocks.BLOCKS.register(bus);
-        BayouBluesItems.ITEMS.register(bus);
-        BetterendforgeBlocks.BLOCKS.register(bus);
-        BetterendforgeItems.ITEMS.register(bus);
-        BetternetherBlocks.BLOCKS.register(bus);
-        BetternetherItems.ITEMS.register(bus);
-        BiomesoplentyBlocks.BLOCKS.register(bus);
-        BiomesoplentyItems.ITEMS.register(bus);
+        attach(bus, AtmosphericBlocks.BLOCKS, AtmosphericItems.ITEMS);
+        attach(bus, BayouBluesBlocks.BLOCKS, BayouBluesItems.ITEMS);
+        attach(bus, BetterendforgeBlocks.BLOCKS, BetterendforgeItems.ITEMS);
+        attach(bus, BetternetherBlocks.BLOCKS, BetternetherItems.ITEMS);
+        attach(bus, BiomesoplentyBlocks.BLOCKS, BiomesoplentyItems.ITEMS);
         // Ars Nouveau and Blue Skies get only a block register in this constructor; no Items
         // register is attached for either of them.
-        BlueSkiesBlocks.BLOCKS.register(bus);
-        BygBlocks.BLOCKS.register(bus);
-        BygItems.ITEMS.register(bus);
-        DruidcraftBlocks.BLOCKS.register(bus);
-        DruidcraftItems.ITEMS.register(bus);
-        EnvironmentalBlocks.BLOCKS.register(bus);
-        EnvironmentalItems.ITEMS.register(bus);
-        GenericecoBlocks.BLOCKS.register(bus);
-        GenericecoItems.ITEMS.register(bus);
-        NaturesauraBlocks.BLOCKS.register(bus);
-        NaturesauraItems.ITEMS.register(bus);
-        OuterEndBlocks.BLOCKS.register(bus);
-        OuterEndItems.ITEMS.register(bus);
-        QuarkBlocks.BLOCKS.register(bus);
-        QuarkItems.ITEMS.register(bus);
-        TropicraftBlocks.BLOCKS.register(bus);
-        TropicraftItems.ITEMS.register(bus);
-        TwilightforestBlocks.BLOCKS.register(bus);
-        TwilightforestItems.ITEMS.register(bus);
-        UndergardenBlocks.BLOCKS.register(bus);
-        // A new compat class must be attached here too. A register that is never attached never
-        // receives its event, so its RegistryObjects stay empty.
-        UndergardenItems.ITEMS.register(bus);
+        attach(bus, BlueSkiesBlocks.BLOCKS);
+        attach(bus, BygBlocks.BLOCKS, BygItems.ITEMS);
+        attach(bus, DruidcraftBlocks.BLOCKS, DruidcraftItems.ITEMS);
+        attach(bus, EnvironmentalBlocks.BLOCKS, EnvironmentalItems.ITEMS);
+        attach(bus, GenericecoBlocks.BLOCKS, GenericecoItems.ITEMS);
+        attach(bus, NaturesauraBlocks.BLOCKS, NaturesauraItems.ITEMS);
+        attach(bus, OuterEndBlocks.BLOCKS, OuterEndItems.ITEMS);
+        attach(bus, QuarkBlocks.BLOCKS, QuarkItems.ITEMS);
+        attach(bus, TropicraftBlocks.BLOCKS, TropicraftItems.ITEMS);
+        attach(bus, TwilightforestBlocks.BLOCKS, TwilightforestItems.ITEMS);
+        // A new compat class needs one attach line here. A register that is never attached never
+        // receives its event, so its RegistryObjects stay empty; one listed twice stops loading.
+        attach(bus, UndergardenBlocks.BLOCKS, UndergardenItems.ITEMS);
+    }
+
+    /**
+     * Attaches a compat that only has a block register.
+     */
+    private void attach(IEventBus bus, DeferredRegister<?> blocks) {
+        attachOnce(bus, blocks);
+    }
+
+    /**
+     * Attaches a compat's block register and then its item register, keeping both in one place.
+     */
+    private void attach(IEventBus bus, DeferredRegister<?> blocks, DeferredRegister<?> items) {
+        attachOnce(bus, blocks);
+        attachOnce(bus, items);
+    }
+
+    /**
+     * Subscribes the register to the bus, refusing a register that was already attached, since a
+     * second subscription would register all of its entries twice.
+     */
+    private void attachOnce(IEventBus bus, DeferredRegister<?> register) {
+        if(!attached.add(register)) {
+            throw new IllegalStateException("A compat register is attached to the mod event bus twice");
+        }
+        register.register(bus);
     }
 }
